The settings store can read most of the app's preferences but can write almost none of them. The theme mode has no typed read at all, and a screen writes the "theme_mode" key by hand. The late-send grace period, history retention and the sticky-notification and exact-wake switches have getters but no setters. So any caller that changes them must reach into the raw preferences and can store values the getters later ignore, such as a grace period that is not an offered option. Each of these settings should be readable and writable through the store, with bad values rejected when they are written.

Today the class wraps the "keepalive_prefs" file with a handful of typed reads: getHistoryRetentionDays, getLateSendGraceMinutes, isStickyNotificationEnabled and isExactWakeEnabled. Writes exist only for per-SIM state, through clearCatchUpAnchor and setSimNotPresentFailures. The public lists themeModes and graceMinuteOptions describe the allowed values, but nothing in the store uses themeModes. graceMinuteOptions is used only on the read side, where getLateSendGraceMinutes quietly maps anything unknown to 15.

I know of one place in the program where this gap shows. The view-model runner writes the theme directly with settingsStore.prefs.edit().putString("theme_mode", themeMode).apply(). That works, but it means the key name and the validation live outside the class whose job is to own them. Any other writer of the grace period or the switches would have to do the same, with nothing stopping a stray value from being stored.

I want a getter and setter pair for every setting the store already knows about. The theme gets getThemeMode and setThemeMode. The other four get setHistoryRetentionDays, setLateSendGraceMinutes, setStickyNotificationEnabled and setExactWakeEnabled. Each setter uses the same key its getter reads, and each writes with apply, like the existing per-SIM setters. That keeps the class comment true: writes return at once and reach disk asynchronously. I leave the existing raw writer alone. Its key and string format stay the same, so it keeps working and the new getter reads what it stores.

There are two ways to handle bad input. I could clamp it in the setter, or accept anything and rely on the getter's fallback. Clamping would hide caller bugs. Storing junk leaves the preference file holding values that every reader has to second-guess. I prefer to throw IllegalArgumentException from the setter. A theme must be one of themeModes. A grace period must be one of graceMinuteOptions. Retention days must not be negative. Zero stays allowed, because the getter already returns 0 when nothing is stored, and refusing the value the app starts with would be odd. The getters keep their tolerant fallbacks, since old or hand-written values may already be on disk.

getThemeMode reads "theme_mode" with "system" as the default and returns "system" whenever the stored string is not in themeModes. That includes the null case, because contains(null) on that list is false. setThemeMode first runs Intrinsics.checkNotNullParameter, matching the constructor's style, and then checks membership. The check is case-sensitive, so "Dark" is rejected. That matches how the list is spelled and how the screen passes values.

While I am in getLateSendGraceMinutes, I want it to read the stored value once before the loop instead of calling prefs.getInt on every iteration. The result does not change. A stored 30 matches no option and still yields 15, and a stored 240 is still returned as is. Only the redundant reads go away, and I adjust the inline comment so it describes reading once. The setter sits right after it. graceMinuteOptions is a raw List of Integer, so contains(minutes) boxes the int and compares by equals, which is exactly the membership test I need.

Consider two examples. Under the present lines, a caller that wants a 30-minute grace period can only write 30 into "late_send_grace_minutes" by hand. The getter then returns 15, and nothing reports the mismatch. Under the new lines, setLateSendGraceMinutes(30) throws, and setLateSendGraceMinutes(240) stores 240, which getLateSendGraceMinutes returns. Similarly, setThemeMode("dark") stores "dark" and getThemeMode returns "dark". If the file holds "sepia" from some older build, getThemeMode returns "system".

Nothing existing changes shape. The two public lists, the prefs field, the constructor and every current method keep their signatures and defaults, so the grace-minute multiplication in the SIM helpers, the reset of SIM failures in the orchestrator and the settings screen's iteration over both lists behave as before. The switches still default to false and retention still defaults to 0. I add no import, because IllegalArgumentException comes from java.lang and Intrinsics is already imported.

A test should pin down a few things. Each setter should round-trip through its getter for every allowed value. setLateSendGraceMinutes(30), setHistoryRetentionDays(-1) and setThemeMode with an unlisted string should throw and leave the stored value untouched. getThemeMode should return "system" on an empty file and on a stored unknown string. getLateSendGraceMinutes should still return 15 for a stored value outside the options.

@@ -25,6 +25,23 @@
         this.prefs = sharedPreferences;
     }
 
+    /** One of themeModes; falls back to "system" when nothing valid is stored. */
+    public final String getThemeMode() {
+        String stored = this.prefs.getString("theme_mode", "system");
+        return themeModes.contains(stored) ? stored : "system";
+    }
+
+    /** Rejects any value that is not one of themeModes. */
+    public final void setThemeMode(String themeMode) {
+        Intrinsics.checkNotNullParameter(themeMode, "themeMode");
+        if (!themeModes.contains(themeMode)) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("theme_mode", themeMode);
+        editor.apply();
+    }
+
     /**
      * Removes only this SIM's key; for example, simId 3 clears "catch_up_anchor_sim_3" and leaves
      * other SIMs' anchors alone.
@@ -40,19 +57,40 @@
         return this.prefs.getInt("history_retention_days", 0);
     }
 
+    // Rejects negative values; 0 stays allowed, matching the value read when nothing is stored.
+    public final void setHistoryRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("History retention days must not be negative: " + days);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("history_retention_days", days);
+        editor.apply();
+    }
+
     // Falls back to 15 when the stored value is not one of the offered options.
     public final int getLateSendGraceMinutes() {
+        // The stored value, or 15 when absent, is read once and compared against each option. A
+        // stored 30 matches nothing and yields 15, while a stored 240 is returned as is.
+        int stored = this.prefs.getInt("late_send_grace_minutes", 15);
         Object match = null;
         for (Object option : graceMinuteOptions) {
-            // The stored value, or 15 when absent, is compared against each option. A stored 30
-            // matches nothing and yields 15, while a stored 240 is returned as is.
-            if (((Number) option).intValue() == this.prefs.getInt("late_send_grace_minutes", 15)) {
+            if (((Number) option).intValue() == stored) {
                 match = option;
                 break;
             }
         }
         Integer minutes = (Integer) match;
         return minutes != null ? minutes.intValue() : 15;
+    }
+
+    // Rejects any value that is not one of graceMinuteOptions.
+    public final void setLateSendGraceMinutes(int minutes) {
+        if (!graceMinuteOptions.contains(minutes)) {
+            throw new IllegalArgumentException("Unsupported late send grace minutes: " + minutes);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt("late_send_grace_minutes", minutes);
+        editor.apply();
     }
 
     public final void setSimNotPresentFailures(int simId, int failures) {
@@ -67,8 +105,20 @@
         return this.prefs.getBoolean("show_sticky_notification", false);
     }
 
+    public final void setStickyNotificationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("show_sticky_notification", enabled);
+        editor.apply();
+    }
+
     /** Exact wake-ups for sends; off until switched on in settings. */
     public final boolean isExactWakeEnabled() {
         return this.prefs.getBoolean("exact_wake_enabled", false);
     }
+
+    public final void setExactWakeEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putBoolean("exact_wake_enabled", enabled);
+        editor.apply();
+    }
 }
